The click listener for the copy-trader wallet adapter spells out the same steps in every branch of its switch: call the handler if there is one, then report the click to autotrack. The branches differ only in which handler they pick, and two pairs of them do not differ at all. Anyone who changes how clicks are run or tracked has to repeat the change in every branch. We want that sequence stated once, apart from the choice of handler. Every index must keep its present handler, and tracking must behave exactly as it does today.

Today onClick switches on caseIndex, and each branch does four things: it reads one handler from the adapter, invokes it if it is not null, calls SensorsDataAutoTrackHelper.trackViewOnClick with the view, and returns. Only the first of these varies. The other three are copied into eight branches, cases 0 to 6 and the default, so the listener's actual rule, handler first and tracking second, has no single home.

That matters because the rule is subtle. The comment in case 0 explains that tracking also runs when no handler is set, and that a throwing handler leaves the click untracked. It sits in one branch but describes all eight. Someone editing case 5 sees the same statements without the explanation, and nothing stops that branch from drifting away from the others. A drift like that would be quiet: the screen would still respond, and only the click reporting for one kind of row would be wrong.

The cause is that one method answers two questions at once: which handler belongs to this index, and what a click does with it. I separate them. A private method, selectHandler, keeps the switch and only returns the adapter's handler. onClick calls it, does the null check and the invocation, and then tracks. The explanation of tracking moves next to the one remaining tracking call, where it is true of every index.

I considered keeping everything in onClick, with a local variable assigned in each branch and a break after it. That also removes the repetition, but a forgotten break would fall through and silently overwrite the chosen handler. With a return in every branch, the choice is final as soon as it is made, and the compiler insists that every path yields a value. I also considered picking the handler in the constructor, which would make onClick shorter still. That would be wrong: the adapter's getters are read at click time, and a handler set or replaced after the listener is built would then be missed.

Two pairs of branches are identical. Cases 2 and 3 both read getOnTotalClick, and cases 4 and 6 both read getOnDetailClick. Once the bodies shrink to a single return, the duplicates are plain to see, so I let each pair share one body through stacked labels. This does move the label for 6 above case 5. Label order has no effect here, because the labels are distinct constants and no body falls through into another. The index numbers themselves stay, since whatever builds these listeners probably passes them as literals.

Take caseIndex 3 with a total handler set. Under the present lines, case 3 reads getOnTotalClick, invokes the handler, tracks the view and returns. Under the new lines, selectHandler enters the body shared by 2 and 3 and returns the same getter's result, then onClick invokes it and tracks the view. That is the same handler, called once, followed by one tracking call.

Now take caseIndex 6 with no detail handler. At present getOnDetailClick gives null, the invocation is skipped and the view is still tracked. Afterwards selectHandler returns that null, the check in onClick skips the invocation, and the tracking call after the check still runs. So null remains an ordinary answer from the selection and is dealt with in exactly one place. An index such as -1 still reaches the default branch and gets getOnHistoryClick, as it does now.

The throwing case needs care, because a shared sequence makes it tempting to wrap the invocation in try and finally so that every click is counted. I leave that out. The existing comment states that a click goes untracked when its handler throws, and counting those clicks would change what the analytics receive. Plain statements in the same order keep that behaviour: an exception from invoke leaves onClick before the tracking line. If the policy should change one day, there will be one place to change it.

From outside, nothing moves. The signature of onClick is the same, and the new method is private, so code that builds or attaches this listener needs no adjustment. Each click still makes one getter call on the adapter, made during the click and before the invocation. No import is needed, because the handler type is already used here unqualified and the tracking helper is already called.

The mapping comment in case 0 stays valid word for word: 2 and 3 still mean total, 4 and 6 still mean detail, and any other value still means history. The note above the default branch also holds, since that branch still catches 7 and every unmatched index. Only the tracking comment has to move, because case 0 no longer tracks anything itself.

A test should fix the mapping first: for each index from 0 to 7, and for one negative value, give the adapter a distinct handler per getter and check that exactly the expected one is invoked. Indices 3 and 6 deserve particular attention, since their bodies are now shared. Beyond that, it should check that the handler runs before tracking, that a null handler still leads to one tracking call, that a throwing handler leads to none, and that a handler replaced after construction is the one that runs. The tracking helper is called statically, so the test probably needs a way to intercept static calls.

@@ -22,76 +22,40 @@
 
     @Override
     public final void onClick(View view) {
+        WalletFollowActionHandler handler = this.selectHandler();
+        if (handler != null) {
+            handler.invoke();
+        }
+        // Tracking follows the handler call, so it also runs when no handler is set; if the
+        // handler throws, the click goes untracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private WalletFollowActionHandler selectHandler() {
         switch (this.caseIndex) {
             case 0: {
                 // Index mapping: 0 action, 1 trader, 2 and 3 total, 4 and 6 detail, 5 follower,
                 // and any other value history.
-                WalletFollowActionHandler handler = this.adapter.getOnActionClick();
-                if (handler != null) {
-                    handler.invoke();
-                }
-                // Tracking follows the handler call, so it also runs when no handler is set; if
-                // the handler throws, the click goes untracked.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return this.adapter.getOnActionClick();
             }
             case 1: {
-                WalletFollowActionHandler handler = this.adapter.getOnTraderClick();
-                if (handler != null) {
-                    handler.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return this.adapter.getOnTraderClick();
             }
-            case 2: {
-                WalletFollowActionHandler handler = this.adapter.getOnTotalClick();
-                if (handler != null) {
-                    handler.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            case 2:
+            case 3: {
+                return this.adapter.getOnTotalClick();
             }
-            case 3: {
-                WalletFollowActionHandler handler = this.adapter.getOnTotalClick();
-                if (handler != null) {
-                    handler.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 4: {
-                WalletFollowActionHandler handler = this.adapter.getOnDetailClick();
-                if (handler != null) {
-                    handler.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            case 4:
+            case 6: {
+                return this.adapter.getOnDetailClick();
             }
             case 5: {
-                WalletFollowActionHandler handler = this.adapter.getOnFollowerClick();
-                if (handler != null) {
-                    handler.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 6: {
-                WalletFollowActionHandler handler = this.adapter.getOnDetailClick();
-                if (handler != null) {
-                    handler.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return this.adapter.getOnFollowerClick();
             }
             // Catches 7 and every other unmatched index, negatives included, so an unexpected
             // caseIndex opens history rather than doing nothing.
             default: {
-                WalletFollowActionHandler handler = this.adapter.getOnHistoryClick();
-                if (handler != null) {
-                    handler.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                return this.adapter.getOnHistoryClick();
             }
         }
     }
